Once the selected-vehicle fragment has been attached, it holds on to its host forever. The wrapped context, the Hilt component and the injection latch all survive onDetach. A detached instance keeps its old activity reachable, and attaching the same instance to a new activity fails with the "should not be retained" error. The Context-only attach path skips the host check altogether.

The fragment should let go of everything tied to its host when it is detached, so a later attach builds fresh state and injects again. The legacy getContext mode, which deliberately keeps the wrapper alive after detach, should keep working. Both attach paths should apply the same host check.

Today everything host-related in this base class is built once and never undone. `injectIfNeeded` creates `contextWrapper` from `super.getContext()` only while the field is null. `generatedComponent` creates `componentManager` only while that field is null. Both `onAttach` overloads set `injected` to true before calling `injectVehicleSelected`. Nothing ever sets any of these back, so after the first attach the wrapper, and through it the activity it wraps, stays referenced for as long as the fragment instance lives.

The comments say this outright. The class header says member injection runs once, on the first attach. The `injectIfNeeded` comment says later calls keep the wrapper even if the host context changes. The comment in `onAttach(Activity)` says the check fails when the existing wrapper belongs to a different activity, because the wrapper is never rebuilt.

So the design has two costs. First, a fragment instance that outlives its attachment keeps the old activity alive through `contextWrapper`. A caller or adapter that holds fragment references can do this, and so can a fragment that is removed and later re-added. Second, re-attaching that instance is impossible: it hits `checkState` with the "onAttach called multiple times with different Context!" message.

There is a third, smaller gap. Only `onAttach(Activity)` performs the host check. `onAttach(Context)` calls `injectIfNeeded` and injects without comparing anything. On current AndroidX the Context overload probably reaches the Activity overload through `super.onAttach(context)` whenever the host has an activity, so the check usually runs anyway. Still, the overload that the framework calls first should not depend on that to stay consistent.

My plan is to give every attachment its own host-bound state. A new `onDetach` override clears `contextWrapper`, drops `componentManager` and resets `injected`. The next attach then rebuilds the wrapper from the new host, builds a new `FragmentComponentManager` against the new host activity, and runs `injectVehicleSelected` again. The component has to go along with the wrapper. A `FragmentComponentManager` caches the component it created, and that component was built under the old activity's component. Keeping it would hand the new attachment bindings scoped to a dead activity.

One alternative the code invites is to leave the check in place and simply rebuild the wrapper inside `injectIfNeeded` whenever the host changes. That would rebuild the context but keep the stale component and skip re-injection, which is worse than failing loudly. Another alternative is to drop the check entirely. I keep it instead, because it still guards the cases where a wrapper legitimately survives: a second `onAttach` within the same attachment, and the legacy mode described next.

That legacy mode is the main edge case. `contextInjected` is set from `ContextUtils.isGetContextFixDisabled`. When it is true, `getContext` returns the wrapper even after the fragment's own context is null. If `onDetach` cleared the wrapper in that mode, the next `getContext` would call `injectIfNeeded` with a null host context, and building a wrapper around null would break. So `onDetach` leaves everything in place when `contextInjected` is true. In that mode the old behaviour stays exactly as it is, including the failure on attach to a different activity. In the default mode `getContext` needs no change: after detach `super.getContext()` is null and `contextInjected` is false, so it returns null before touching the cleared field.

Releasing `componentManager` means the double-checked creation in `generatedComponent` has to be tightened. The method currently reads the volatile field in the outer test and then reads it again in `componentManager.generatedComponent()`. If `onDetach` nulled it between those two reads, that call would throw a NullPointerException. I will read the field once into a local and re-read it inside the lock. The method then returns from the manager it actually saw. The release itself goes through `componentLock`, so it cannot interleave with a creation in progress. The lock's doc comment will say it now guards both creation and release.

To close the consistency gap, both overloads will delegate to one shared attach routine that takes the host activity. It performs the check, calls `injectIfNeeded` and runs injection once. The Activity overload passes its argument. The Context overload passes `FragmentComponentManager.findActivity(context)`, the same unwrapping the check already applies to the wrapper, so both sides of the comparison are reduced the same way. In the usual nested call the Activity overload has already built the wrapper for the same activity, so the second check passes and the `injected` latch prevents a second injection. The routine's parameter is a `Context` because `findActivity` yields one. The existing comparison is a reference comparison, so passing an `Activity` still works.

Take an example: a fragment instance attached to activity A1, detached, then attached to A2. Under the present lines, `contextWrapper` still wraps A1. `findActivity(contextWrapper)` yields A1, which is not A2, so the attach fails on the "should not be retained" check. Even if the check were skipped, `injected` is true, so no injection would happen and the A1-era component would be reused. Under the new lines, with `contextInjected` false, `onDetach` has set `contextWrapper` to null, `componentManager` to null and `injected` to false. The check passes on `contextWrapper == null`, a wrapper around A2 is built, `generatedComponent` creates a fresh manager, and `injectVehicleSelected` runs again. In the meantime the instance holds no reference to A1 through these fields.

The same sequence with `contextInjected` true behaves as it does today. `onDetach` returns early, the A1 wrapper is kept, `getContext` still returns it while detached, and the attach to A2 fails on the check.

There are a few changes a caller would notice. A `generatedComponent` call made after detach in the default mode no longer returns the cached component. It builds a new manager for a fragment without a host, which `FragmentComponentManager` will probably reject. Before, that call silently handed back bindings from the old activity. The Context overload can now fail on the host check when it sees a wrapper from another activity, where before it kept the stale wrapper. `onDetach` is left non-final, unlike the other overrides here, because the Kotlin subclass may want to override it and call through. The layout inflater and view-model factory overrides need no change. They call `createContextWrapper` and the factory helper afresh on each call, so they pick up whatever state is current.

Several comments will be rewritten: the class header, the docs on `componentLock`, `contextInjected`, `contextWrapper` and `injected`, and the explanations in `injectIfNeeded` and the attach path. Most of them currently state that state is built or latched once for the instance's lifetime, which will no longer be true outside the legacy mode.

A test should pin down four things. It should attach to one activity, detach, attach to a second, and assert that injection ran twice and that `getContext` wraps the second activity. With the getContext fix disabled, it should assert that the wrapper survives detach and that re-attaching to another activity still fails. It should assert that after a default-mode detach, `contextWrapper` and `componentManager` are null and `getContext` returns null. And it should check that a second `onAttach` for the same host does not inject a second time.

@@ -1,9 +1,12 @@
 /*
- * Base for the selected-vehicle fragment that connects it to Hilt. It lazily builds one
- * FragmentComponentManager and wraps the host context in a FragmentContextWrapper. It also runs
- * member injection once, on the first attach. getContext and both onAttach overloads go through
- * injectIfNeeded, so the wrapper exists before it is read. The default view-model factory and the
- * layout inflater are replaced with ones bound to this fragment's component.
+ * Base for the selected-vehicle fragment that connects it to Hilt. For each attachment it lazily
+ * builds a FragmentComponentManager, wraps the host context in a FragmentContextWrapper and runs
+ * member injection once. getContext and both onAttach overloads go through injectIfNeeded, so the
+ * wrapper exists before it is read. onDetach releases the wrapper, the component manager and the
+ * injection latch, so a detached instance neither pins its old activity nor refuses a later attach
+ * to a new one; only the legacy getContext behaviour keeps them past detach. The default
+ * view-model factory and the layout inflater are replaced with ones bound to this fragment's
+ * component.
  */
 package app.vehicle.observers;
 
@@ -33,23 +36,26 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Guards only the creation of componentManager.
+     * Guards the creation and the release of componentManager.
      */
     public final Object componentLock = new Object();
 
     /**
      * Set by ContextUtils when the wrapper is built; when true, getContext returns the wrapper
-     * even after the fragment's own context is null.
+     * even after the fragment's own context is null, so onDetach keeps the wrapper and the
+     * component in that mode.
      */
     public boolean contextInjected;
 
     /**
-     * Built once by injectIfNeeded and returned by getContext from then on.
+     * Built by injectIfNeeded on the first read of each attachment and returned by getContext
+     * from then on; onDetach clears it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Latches true on the first attach, so a later onAttach call does not inject again.
+     * Latches true on the first attach of each attachment, so a later onAttach call for the same
+     * host does not inject again; onDetach resets it.
      */
     public boolean injected = false;
 
@@ -63,21 +69,33 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test skips the lock after the first call, and the
-        // inner test stops two threads from both creating a manager.
-        if (componentManager == null) {
+        // inner test stops two threads from both creating a manager. The field is read once into
+        // a local so a release by onDetach cannot null it between the test and the call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    // Drops the component manager so the next generatedComponent call builds one from the host
+    // the fragment is attached to at that time.
+    private void releaseComponentManager() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     // Wraps the host context once so Hilt can resolve the fragment's components from it.
     public final void injectIfNeeded() {
-        // Only the first call builds the wrapper; later calls keep it even if the host context
-        // changes.
+        // Only the first call of an attachment builds the wrapper; later calls keep it, even if
+        // the host context changes, until onDetach releases it.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
@@ -98,13 +116,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Goes through the same path as the Activity overload, so the host check also covers
+        // callers that only ever reach this overload.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    // Shared by both onAttach overloads: checks the host, builds the wrapper and runs member
+    // injection once per attachment.
+    private void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when an existing wrapper belongs to a different activity than the one attaching
-        // now, because the wrapper is never rebuilt once set.
-        CardDateFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper is still set here only within one attachment, or when the legacy getContext
+        // behaviour keeps it past onDetach; either way it cannot move to a different activity.
+        CardDateFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag is set before injection, so injection runs at most once per instance, whichever
-        // overload comes first.
+        // The flag is set before injection, so injection runs at most once per attachment,
+        // whichever overload comes first.
         if (!this.injected) {
             this.injected = true;
             VehicleSelectedInjector injector = (VehicleSelectedInjector) generatedComponent();
@@ -114,16 +146,18 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Same injection path as the Activity overload, but without the activity check.
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            VehicleSelectedInjector injector = (VehicleSelectedInjector) generatedComponent();
-            VehicleSelectedFragment vehicleSelectedFragment = (VehicleSelectedFragment) this;
-            injector.injectVehicleSelected();
+    public void onDetach() {
+        super.onDetach();
+        // With the legacy getContext behaviour, getContext keeps returning the wrapper after
+        // detach, so the wrapper and the component it leads to have to stay.
+        if (contextInjected) {
+            return;
         }
+        // Releases everything tied to the old host, so it is not kept reachable and the next
+        // attach builds a fresh wrapper and component and injects again.
+        contextWrapper = null;
+        releaseComponentManager();
+        injected = false;
     }
 
     @Override
